Audio commentary does not survive interruptions. Whenever the art screen is paused, for example when the screen turns off, another app comes to the front or the system rebuilds the fragment, the player is thrown away. On return the commentary starts again from the beginning and plays on its own, even if the visitor had paused it. The screen also keeps playing through a phone call or another app's audio, and carries on out of the loudspeaker when headphones are unplugged in the galleries. Visitors should continue where they left off, in the state they left it.

Today the audio path runs in one direction only. onResume calls setupTypeAudio, which calls setupMediaPlayer to build a new MediaPlayer and MediaController and call prepareAsync. onPrepared then calls mediaPlayer.start() with no condition and attaches the controller. onPause calls releaseMediaPlayer, which stops and releases the player and sets the field to null. Nothing records how far the visitor got or whether they had paused. Every return to the screen therefore starts at position 0 and plays.

Some numbers make the problem concrete. A commentary lasts 180000 ms. At 95000 ms the visitor's screen turns off, so the fragment pauses. On resume the new player is prepared, onPrepared starts it, and playback begins at 0. If the visitor had pressed pause at 40000 ms before leaving, the result is the same: playback from 0, with sound. Both behaviours are wrong for a guide the visitor listens to while walking.

The fragment also never talks to the AudioManager about focus. Music or navigation from another app plays over the commentary. An incoming call does not pause it. Unplugging headphones sends the sound to the speaker in a quiet room. The setAudioStreamType(STREAM_MUSIC) call is the only audio-system setting it makes. The always-false headphoneCase parameter suggests headphones were on someone's mind, but nothing acts on them.

I treat all of this as one purpose: audio playback that behaves correctly when interrupted. The fragment keeps a resume position and a resume-playing state as instance fields. onPause fills them in a new rememberPlaybackState just before releaseMediaPlayer. onPrepared reads them. It seeks when the kept position lies strictly between 0 and getDuration(), and it starts only when the state says playing and audio focus is granted. resumePlaying starts out true, so the first visit still autoplays exactly as now. With the numbers above, the new code resumes at 95000 ms and plays in the first case. In the second case it resumes at 40000 ms, paused, with the controller shown so the visitor sees the play button.

Instance fields are enough when the same fragment is paused and resumed. To cover the system rebuilding the fragment, I also write both values in onSaveInstanceState and read them back in a new onCreate override. Depending on the platform version, onSaveInstanceState runs either after onPause, when the player is already gone and the fields hold the answer, or while the player is still alive. For the second order it calls rememberPlaybackState first, which does nothing when mediaPlayer is null. BaseFragment probably keeps the default onCreate. I call super first and only add to it. This still has to be checked.

I considered the obvious alternative, which is to stop releasing the player in onPause and simply pause it. I reject it. The present code releases on purpose, and its comments say so. Holding a prepared streaming player across a long background stay would keep a network connection and decoder alive for nothing. Remembering a number and re-preparing fits the existing build-on-resume structure, and it works the same for local files and URLs.

Reading position and play state is only legal on a prepared player. Calling getCurrentPosition during Preparing or after an error puts MediaPlayer into its error path. That would show the media-unavailable toast through the error listener. So I add a mediaPlayerPrepared flag. It is cleared when setupMediaPlayer builds the player, in the error listener, and in releaseMediaPlayer, and set at the top of onPrepared. rememberPlaybackState returns early when the flag is false. A visitor who leaves while a stream is still buffering keeps the previous values, and the next resume tries the same position again. The same flag now guards start() and pause(). The controller only calls them once prepared, but the headphone receiver can fire earlier.

End of playback needs its own rule. After completion, isPlaying is false and the position sits at or near the end. A plain capture would either resume a few milliseconds before the end or skip the seek entirely. A completion listener sets playbackCompleted and gives up audio focus. rememberPlaybackState then stores position 0 and not playing, so returning after the end shows the commentary ready to replay rather than starting it again unasked. start() clears the flag, so pressing play after the end restarts normally.

Focus handling uses the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. It matches the stream type the player already uses and the deprecated stream API the file already calls. start() from the controller and the automatic start in onPrepared both go through requestAudioFocus. If focus is denied, for example during a call, the player stays paused and the visitor can try again. On a permanent loss the listener pauses through pause() and abandons focus. On a transient loss it pauses directly and sets pausedByFocusLoss, and on regaining focus it restarts only if that flag is set. I pause rather than duck on LOSS_TRANSIENT_CAN_DUCK, because spoken commentary at low volume under a notification is not understandable. pause() itself clears pausedByFocusLoss, so a pause by the visitor or by unplugged headphones is never undone by a later focus gain. rememberPlaybackState counts a focus-loss pause as playing, so returning after a call resumes playback.

Headphones are handled by a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that simply calls pause(). It is registered when setupMediaPlayer builds a player and unregistered in releaseMediaPlayer. It is therefore active exactly while a player exists, which is only for the audio type. I keep the Context it was registered on in a field. Unregistering then uses the same context and is idempotent, which matters because releaseMediaPlayer runs again from onDestroyView. This broadcast comes from the system, so the plain registerReceiver call is enough. Two new imports are needed, BroadcastReceiver and IntentFilter.

releaseMediaPlayer also resets pausedByFocusLoss, abandons focus and unregisters the receiver. It does this after onPause has already captured the state, so nothing is lost. For text and video items mediaPlayer is null, rememberPlaybackState returns at once, and the added release steps are no-ops, so those types behave as before. The comments that described onPrepared as starting playback unconditionally need updating, along with those about onPause only releasing, prepareAsync being followed by a start, and onDestroyView only hiding the controller. The class comment at the top also needs to mention the kept state and the interruption handling.

An edge case in seeking: a stream whose duration is unknown reports -1, so the strictly-between check skips the seek and the stream starts from its beginning rather than failing. A kept position of 0 also skips the seek. The existing error toast, the image logic and the swipe handling are untouched. The controller is still attached and shown in onPrepared whether or not playback starts.

A test should check the following. Playing to a known position, pausing and resuming the fragment yields a player positioned near that point and playing. Pausing by hand first yields the same position but not playing. After completion, a resume gives position 0 and not playing. A saved-state bundle round-trip restores both values. A transient focus loss pauses, and the following gain resumes. A noisy broadcast pauses, and a subsequent focus gain does not resume. A first visit still autoplays from 0.

@@ -3,14 +3,19 @@
  * audio with an image and a MediaPlayer driven by a MediaController, or video handed to an outside
  * player by an intent. onCreateView binds the views once. Each onResume reloads the item by its
  * id, sets up the matching layout and registers this fragment as touch listener, and onPause
- * removes the listeners and releases the player. The fragment is also the controller's
- * MediaPlayerControl, forwarding to mediaPlayer, and onPrepared starts playback and attaches the
- * controller. A long rightward swipe goes back, and a short touch shows the controller.
+ * removes the listeners, keeps the audio position and play state and releases the player. The
+ * fragment is also the controller's MediaPlayerControl, forwarding to mediaPlayer, and onPrepared
+ * seeks back to the kept position, starts playback only if it was running (always on a first
+ * visit) and attaches the controller. Audio pauses when another app takes the audio focus or the
+ * headphones are unplugged, and the kept state survives the fragment being rebuilt. A long
+ * rightward swipe goes back, and a short touch shows the controller.
  */
 package be.evdevio.museedesartsanciens.arts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -77,8 +82,104 @@
      */
     private boolean videoStarted;
 
+    //audio interruptions
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+    private static final String STATE_AUDIO_PLAYING = "audioPlaying";
+    /**
+     * Position in milliseconds that the next prepared player seeks to; 0 starts from the
+     * beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether the next prepared player starts on its own. It is true for a fresh fragment and
+     * follows the state the player was left in at the last pause.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once onPrepared has run for the current player, and cleared on release and on error, so
+     * position and play state are only read from a player that can answer.
+     */
+    private boolean mediaPlayerPrepared;
+    /**
+     * Set when the current player played to the end; the next pause then keeps the start and no
+     * autoplay.
+     */
+    private boolean playbackCompleted;
+    /**
+     * Set when playback was paused by a short loss of audio focus, so that regaining the focus,
+     * or a later resume, plays again.
+     */
+    private boolean pausedByFocusLoss;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private Context noisyReceiverContext;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: pause and give the focus back, the user
+                    // restarts playback from the controller.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A spoken commentary cannot be followed when ducked, so a short loss pauses
+                    // it as well.
+                    if (mediaPlayer != null && mediaPlayerPrepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss && mediaPlayer != null && mediaPlayerPrepared) {
+                        mediaPlayer.start();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses playback when the headphones are unplugged, before the sound switches to the
+     * speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     public ArtFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system picks up the audio position and play state it had.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already kept the state and released the player; otherwise the
+        // running player is read here.
+        rememberPlaybackState();
+        outState.putInt(STATE_AUDIO_POSITION, resumePosition);
+        outState.putBoolean(STATE_AUDIO_PLAYING, resumePlaying);
     }
 
     @Override
@@ -120,15 +221,17 @@
         this.audioImageContainer.setOnTouchListener(null);
         this.audioImageContainerNet.setOnTouchListener(null);
         this.videoLayout.setOnTouchListener(null);
-        // The player is stopped and released here, and a resume builds a new one in
-        // setupMediaPlayer.
+        // Position and play state are kept before the player is stopped and released, and the
+        // new player built in setupMediaPlayer on resume continues from them.
+        rememberPlaybackState();
         releaseMediaPlayer();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // After onPause this finds mediaPlayer already null and only hides the controller again.
+        // After onPause this finds mediaPlayer already null, the focus given back and the
+        // receiver gone, so it only hides the controller again.
         releaseMediaPlayer();
         super.onDestroyView();
     }
@@ -375,6 +478,9 @@
     private void setupMediaPlayer(String path, boolean headphoneCase) {
         // Each call builds a new player and controller; onPause has released the previous player.
         mediaPlayer = new MediaPlayer();
+        mediaPlayerPrepared = false;
+        playbackCompleted = false;
+        pausedByFocusLoss = false;
         // The handler is bound to the thread running setup, the main thread through onResume, and
         // onPrepared posts to it.
         handler = new Handler();
@@ -384,11 +490,25 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A player in error can no longer report its position, so the kept state stays.
+                mediaPlayerPrepared = false;
+                abandonAudioFocus();
                 Toast.makeText(view.getContext(), view.getResources().getString(R.string.media_anavailable), Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
+        // At the end the focus is given back, and the next resume shows the start, paused.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackCompleted = true;
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
+            }
+        });
         this.mediaController = new MediaController(getContext());
+        this.audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        registerNoisyReceiver();
         if (!headphoneCase) {
             // Every call shown passes false, so the stream type is always set to music here.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -396,7 +516,7 @@
         try {
             this.mediaPlayer.setDataSource(path);
             // prepareAsync() returns at once, so a streamed URL buffers without holding the screen;
-            // onPrepared starts the player.
+            // onPrepared seeks to the kept position and starts the player if it was playing.
             this.mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // A failed source is told to the user; the player then stays unprepared and the
@@ -417,18 +537,73 @@
             // release a no-op.
             mediaPlayer = null;
         }
+        mediaPlayerPrepared = false;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+    }
+
+    private void rememberPlaybackState() {
+        // A player still preparing has nothing to report, so the values kept before stay.
+        if (mediaPlayer == null || !mediaPlayerPrepared) return;
+        if (playbackCompleted) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            // A pause caused by a short focus loss counts as playing, so it plays again on return.
+            resumePlaying = mediaPlayer.isPlaying() || pausedByFocusLoss;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        if (audioManager == null) return false;
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverContext != null) return;
+        Context context = getContext();
+        if (context == null) return;
+        context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverContext = context;
+    }
+
+    private void unregisterNoisyReceiver() {
+        // The receiver is removed from the context it was registered on, once.
+        if (noisyReceiverContext != null) {
+            noisyReceiverContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverContext = null;
+        }
     }
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        // Playback begins only on a prepared player and while this screen holds the audio focus.
+        if (mediaPlayer != null && mediaPlayerPrepared && requestAudioFocus()) {
+            playbackCompleted = false;
+            pausedByFocusLoss = false;
             mediaPlayer.start();
         }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && mediaPlayerPrepared) {
+            // A pause asked for by the user or by unplugged headphones is not undone by a later
+            // focus gain.
+            pausedByFocusLoss = false;
             mediaPlayer.pause();
         }
     }
@@ -483,9 +658,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The player passed in is the one built in setupMediaPlayer, so starting it here begins
-        // playback as soon as preparing ends.
-        mediaPlayer.start();
+        // The player passed in is the one built in setupMediaPlayer. It continues from the kept
+        // position, and starts only if it was playing when the screen was left (always on a first
+        // visit) and the audio focus is granted. An unknown duration skips the seek.
+        mediaPlayerPrepared = true;
+        int duration = mediaPlayer.getDuration();
+        if (resumePosition > 0 && resumePosition < duration) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (resumePlaying && requestAudioFocus()) {
+            mediaPlayer.start();
+        }
         mediaController.setMediaPlayer(this);
         // Anchored to the audio layout, so the controls appear over the audio area.
         mediaController.setAnchorView(audioLayout);
